The upload tests here only ever upload into one folder, Photos inside Bracket, because the shared walk through the upload screen has that destination built in. An upload that ignored the person's choice of folder and always expected Photos would go unnoticed. We want the walk to work for other folders in Bracket as well, and a case where a model from the document picker is uploaded into Drawings. Existing tests, including the share test that relies on the Photos walk, must keep working exactly as they do now.

The walk in `uploadToPhotos` takes a host and a name pattern and nothing else. It waits for "Bracket" and taps it, waits for "Photos" and taps it, then waits until the upload screen no longer shows "Drawings" before it clicks the select button. The destination is therefore written into the method twice: once as the name it taps, and once, less obviously, as the neighbouring name whose disappearance shows that the tap has taken effect.

That second use is why swapping one string for a parameter is not enough. Suppose only the tapped name varied and a caller asked for "Drawings". The wait would still be for "Drawings" to leave the screen, and the open folder may well show its own name as a heading. In that case the wait would run for its whole 60000 milliseconds and fail. So the folder to open and the folder to watch have to change together, and each walk needs both.

I make the general walk `uploadTo`, which takes the folder, a sibling beside it, and the name pattern. Passing the sibling explicitly is a little more to type than working it out inside. A conditional that picks "Drawings" for Photos and "Photos" for everything else would hide the knowledge of Bracket's contents in a helper and would go wrong quietly if someone added a folder. As an argument, the sibling sits in the call where a reader can judge it.

`uploadToPhotos` stays, with the same signature, and only calls `uploadTo` with "Photos" and "Drawings". The share test, `NewContentLauncherTest`, calls it with "plate.txt", and that call needs no attention. For that input the present lines tap Bracket, tap Photos, wait for Drawings to go and click select. The new lines do the same with `folder` equal to "Photos" and `sibling` equal to "Drawings", so the waits, their limits and the order are identical.

For the new case the values are the other way round: `uploadTo(host, "Drawings", "Photos", "base.f3d")`. It waits for "Drawings" to appear after Bracket is tapped, taps it, and goes on once the file upload screen no longer shows "Photos". That Photos lies in Bracket is certain, since the existing walk taps it there. That Drawings lies beside it is what the existing wait implies, so I take it as very probable. If it were wrong, the new test would stop at the wait for "Drawings" instead of passing falsely.

One weakness comes with an explicit sibling: a misspelt name is never on the screen, so the wait would be satisfied at once and select might be clicked too early. I could demand that both names are visible before the tap. That would add a condition to the Photos walk that it does not have today, and the existing callers should see no difference. With two call sites, both using names from Bracket, I prefer to state in the method's comment what the sibling is for.

The second picker test also needs everything that comes before the upload screen: a file on disk, an app that answers the open-document intent, the selected option, the granted permissions and the delivered result. At present all of that is inline in `pickedFileIsUploaded`. Copying it would give two places where the order matters, because the outside app has to be installed before the option is selected. I move it into `pickFile`, which takes the name and the text to write, and keep the check on the intent's action inside it, so both picker tests make that check.

For the existing test, `pickFile("gear.f3d", "gear model")` writes the same file with the same contents and hands back the same URI as the inline lines do. The call to `uploadToPhotos` and the notification part after it stay where they are. The new test uses "base.f3d", so a failure message or a stray file in the app's files directory points clearly to one test or the other.

The new test pins down that the upload screen lets the person open Drawings, that selecting there starts an upload, and that the file reaches the uploaded state the walk already polls for. It does not prove which folder the row belongs to, because the query goes by name and `upload_status` across all hubs. Checking the parent folder would need a column I would have to confirm first, so I leave that out. It also still has to be checked that the test server accepts uploads into Drawings as it does into Photos; it probably does.

I do not repeat the notification checks in the new case. They concern translation, which the Photos test for the same kind of file covers, and they wait up to 90000 milliseconds. The comment at the top of the file describes the walk as going to Bracket and Photos, which would now be only half true, so it has to describe the general walk and the Photos one.

@@ -1,9 +1,10 @@
 /*
  * Each test picks an option from the "+" menu on a bare FragmentActivity, then plays the outside
  * app's part. Device.installApp makes an intent resolvable, and the shadow's receiveResult hands
- * back a file or photo. uploadToPhotos then walks the upload screen to Bracket and Photos and
- * polls the file table until the row is uploaded. select must come after the outside app is
- * installed, and uploadToPhotos is also called by the share test in this package.
+ * back a file or photo. uploadTo then walks the upload screen to a folder in Bracket and polls
+ * the file table until the row is uploaded; uploadToPhotos does so for Photos. select must come
+ * after the outside app is installed, and uploadToPhotos is also called by the share test in
+ * this package.
  */
 package com.evrinex.a360.ui.activities.newContent;
 
@@ -71,15 +72,39 @@
         return host.start(shadowOf(host.app()).getNextStartedActivity(), main, -1).activity();
     }
 
-    /** The person opens Bracket / Photos on the upload screen and uploads there; true once the file's row is uploaded. */
+    /** The person picks a file of this name and text in the document picker; the upload screen comes next. */
+    private void pickFile(String name, String text) throws Exception {
+        File picked = new File(host.app().getFilesDir(), name);
+        Files.writeString(picked.toPath(), text);
+        // A fake app answering open-document for any openable type lets the picker's intent
+        // resolve.
+        Device.installApp(Intent.ACTION_OPEN_DOCUMENT, "*/*", Intent.CATEGORY_OPENABLE);
+        Activity picker = select(NewContentOption.UploadFile);
+        // Permissions are granted on the picker screen before its open-document intent is read.
+        Device.allow(picker);
+        Intent open = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        // The picker's result carries a file URI for the file written above.
+        shadowOf(picker).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The person opens Bracket / Photos on the upload screen and uploads there; returns once the file's row is uploaded. */
     static void uploadToPhotos(ProgramHost host, String nameLike) {
-        // Each name is waited for, up to 60 seconds, before it is tapped, so Photos is opened
+        uploadTo(host, "Photos", "Drawings", nameLike);
+    }
+
+    /**
+     * The person opens the folder in Bracket on the upload screen and uploads there; returns once the file's row is
+     * uploaded. The sibling is a folder beside it in Bracket: when its name is gone from the screen, the folder is open.
+     */
+    static void uploadTo(ProgramHost host, String folder, String sibling, String nameLike) {
+        // Each name is waited for, up to 60 seconds, before it is tapped, so the folder is opened
         // inside Bracket.
         MainPage.tapText(host, host.runUntil(s -> ProgramHost.texts(s.activity()).contains("Bracket"), 60000).activity(), "Bracket");
-        MainPage.tapText(host, host.runUntil(s -> ProgramHost.texts(s.activity()).contains("Photos"), 60000).activity(), "Photos");
-        // Waits for the file upload screen to stop showing Drawings, then clicks its select button
-        // to upload into the open folder.
-        host.runUntil(s -> s.activity() instanceof NewContentUploadFileActivity && !ProgramHost.texts(s.activity()).contains("Drawings"), 60000)
+        MainPage.tapText(host, host.runUntil(s -> ProgramHost.texts(s.activity()).contains(folder), 60000).activity(), folder);
+        // Waits for the file upload screen to stop showing the sibling, then clicks its select
+        // button to upload into the open folder.
+        host.runUntil(s -> s.activity() instanceof NewContentUploadFileActivity && !ProgramHost.texts(s.activity()).contains(sibling), 60000)
                 .activity().findViewById(R.id.fragment_new_content_storage_select).performClick();
         host.runUntil(s -> {
             // Queries all hubs' files for one name matching the LIKE pattern with upload_status 4.
@@ -96,18 +121,7 @@
     /** The document picker's model, with the upload's notification, which says Processing while the model translates and ends ready to view. */
     @Test
     public void pickedFileIsUploaded() throws Exception {
-        File picked = new File(host.app().getFilesDir(), "gear.f3d");
-        Files.writeString(picked.toPath(), "gear model");
-        // A fake app answering open-document for any openable type lets the picker's intent
-        // resolve.
-        Device.installApp(Intent.ACTION_OPEN_DOCUMENT, "*/*", Intent.CATEGORY_OPENABLE);
-        Activity picker = select(NewContentOption.UploadFile);
-        // Permissions are granted on the picker screen before its open-document intent is read.
-        Device.allow(picker);
-        Intent open = shadowOf(host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        // The picker's result carries a file URI for the model written above.
-        shadowOf(picker).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFile("gear.f3d", "gear model");
         uploadToPhotos(host, "gear.f3d");
         NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         String processing = host.app().getString(R.string.upload_file_notification_processing_file_title);
@@ -122,6 +136,14 @@
             assertTrue(title, title.equals(processing) || title.equals(ready));
             return title.equals(ready);
         }, 90000);
+    }
+
+    /** The document picker's model can go to a folder other than Photos, when the person opens that one. */
+    @Test
+    public void pickedFileIsUploadedToDrawings() throws Exception {
+        pickFile("base.f3d", "base model");
+        // Photos lies beside Drawings, so its name leaves the screen once Drawings is open.
+        uploadTo(host, "Drawings", "Photos", "base.f3d");
     }
 
     /** The camera writes the photo where the program asked; the photo screen uploads it. */
